The contract order detail list formats each amount with a precision that comes from the adapter's symbol and precision map, but assigning either one has no effect on rows that are already on screen. If the precision data arrives after the order's fills, the amounts keep the two-decimal fallback until something else rebinds them. Rows already in the list should pick up a newly assigned symbol or precision map by themselves, without rebinding price and time. Change notifications that carry any other payload should bind the whole row. Amount formatting itself must stay as it is.

The adapter holds `symbol` and `precisionMap` as plain mutable properties, and every row reads them when it is bound. Nothing happens on assignment: the new value is stored, and the rows that are already bound keep the text computed from the old value. The comment on `symbol` says that a blank symbol gives amounts with 2 decimals, and blank is also the initial value. So the fallback is what a row shows if it is bound before the caller has supplied the real settings.

That order of events is plausible, because the fills and the precision data probably come from separate sources. Take a row with the amount "0.1234", bound while `symbol` is still blank. It shows two decimals. The caller then assigns a map with the value 4 for the contract, followed by the matching symbol. Under the present properties the row still shows two decimals until it is scrolled away and bound again, or until the caller remembers to notify the adapter. With refreshing setters, the same two assignments cause the visible row to be bound again, and it shows four decimals.

I could leave the notification to the caller, but then each screen has to know that these two properties need one. The adapter knows which text depends on them, so the setters are the right place. Both stay public `var`s with the same types and initial values. The adapter is created with a no-argument constructor in both an activity and a Java supplier class, and that constructor does not change.

A plain `notifyDataSetChanged` would work, but it rebinds price and time too, although neither depends on the symbol or the map. I prefer a range change with a payload that means "amount only". For this, the amount code becomes a separate `bindAmount`, and the full `convert` calls it before setting the price and the time. Both functions fetch the binding from the item view, which is a cheap lookup, and the formatting code inside `bindAmount` stays where it is.

Handling payloads means overriding the `convert` overload that receives them. If every payload is the amount marker, only the amount is bound. If the list contains anything else, the row is bound in full, since the adapter cannot know what a foreign payload stands for. As far as I know, the library's default for that overload does nothing, so a caller that notifies with its own payload would now get a full bind where it got none before. RecyclerView can also merge several changes for one row, which is why I check all payloads and not just the first one.

The two setters differ on purpose. Assigning an equal `symbol` returns early, because the text cannot have changed. `precisionMap` always refreshes: a caller may fill a mutable map in place and assign the same instance again, and an equality check would then wrongly skip the update. Assigning both properties in a row sends two notifications, but RecyclerView normally handles them in one layout pass, so this costs little.

The range has to start at `headerLayoutCount`, because adapter positions include a header view while `data` does not. With an empty list there is nothing to refresh, so the setters send no notification, and configuring a new adapter before it has any rows behaves as it does now. One new condition applies once there are rows: the assignments must happen on the main thread and outside a layout pass, as with any adapter notification. Callers probably do this already, but it is worth checking.

A test should bind a row with a blank symbol, assign a map and a symbol with precision 4, and expect the amount to change while price and time keep their text. It should also check that assigning the same symbol again sends no notification, that reassigning the same map instance does send one, and that with a header view the range starts at position 1. Finally, a foreign payload, alone or mixed with the amount marker, should lead to a full bind.

@@ -2,8 +2,9 @@
  * Binds each ContractOrderDeilEntity into an ItemContractOrderDetailBinding row with the formatted
  * amount, the price with thousands separators and the creation time as "yyyy/MM/dd HH:mm:ss". The
  * amount's precision comes from the adapter-wide symbol and precisionMap, which the caller sets
- * and every row shares. The data binding is attached once in onItemViewHolderCreated and fetched
- * in convert.
+ * and every row shares; assigning either one refreshes the amounts of the rows already in the list.
+ * The data binding is attached once in onItemViewHolderCreated and fetched in convert and
+ * bindAmount.
  */
 package com.hb.coin.ui.contract.record.adapter
 
@@ -25,12 +26,42 @@
 
     /**
      * One symbol shared by all rows and used only for the precision lookup; when it is blank,
-     * amounts use 2 decimals.
+     * amounts use 2 decimals. Assigning a different symbol refreshes the amounts.
      */
     var symbol: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAmounts()
+        }
+
+    /**
+     * Always refreshes on assignment, since the caller may assign the same map after filling it.
+     */
     var precisionMap: Map<String, Int> = emptyMap()
+        set(value) {
+            field = value
+            refreshAmounts()
+        }
 
-    override fun convert(holder: BaseViewHolder, item: ContractOrderDeilEntity) {
+    private fun refreshAmounts() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
+    }
+
+    /**
+     * Binds only the amount when nothing else has changed; any other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: ContractOrderDeilEntity, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            bindAmount(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: ContractOrderDeilEntity) {
         val binding = DataBindingUtil.getBinding<ItemContractOrderDetailBinding>(holder.itemView)
         binding?.let {
 
@@ -54,6 +85,17 @@
             }
 
             it.tvTitle.text = formattedAmount
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_AMOUNT = "payload_amount"
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ContractOrderDeilEntity) {
+        bindAmount(holder, item)
+        val binding = DataBindingUtil.getBinding<ItemContractOrderDetailBinding>(holder.itemView)
+        binding?.let {
             it.tvContent.text = GeneralUtils.addThousandsSeparators(item.price)
             it.tvValue.text = DateFormatUtils.format(
                 "yyyy/MM/dd HH:mm:ss", Date(item.createdAt)
